The grid command does not reliably leave the port in the state it was asked for. Sending "on" twice stacks two grids, and a later "off" or toggle takes away only one. A grid also cannot be taken off while the frame has no valid measurements, and a command refused for that reason stays pending and is replayed by the next plain toggle.

"on" should leave exactly one fresh grid, "off" and a toggle over an existing grid should leave none on any frame, and each parameter should count once. Placing a grid on such frames stays refused.

The action has three ways in: an explicit "on", an explicit "off", and a toggle when no parameter is set. Each should leave the port in a predictable state, with one grid or none. Today none of them guarantees that, and the causes are separate but all concern the same promise, so I treat them as one problem.

The first cause is in placing a grid. The "on" branch calls addGrid directly, and addGrid finishes with getROICapable().add(grid) without looking at what the port already holds. Only the toggle branch searches for an existing CvImageGrid before adding. Two "on" commands in a row therefore put two CvImageGrid actors among the ROIs.

The second cause makes the first one worse. removeGrid returns as soon as it has removed one CvImageGrid, and the toggle loop does the same. Take "on", "on", "off" on a port that starts empty with valid measurements. Under the present lines the grid count goes 1, 2, 1, so the user asks for no grid and still has one. Under the new lines it goes 1, 1, 0.

The third cause is ordering. The measurement check runs before the parameter is even read, so it refuses every command alike, including "off" and a toggle that would only take a grid away. Valid measurements matter for drawing a grid whose spacing means something; they do not matter for getting rid of one. If a port with a grid comes to show a frame that fails the check, the overlay is stuck exactly where it is least trustworthy.

The fourth is a consequence of that early return. setParams(null) sits at the end of the parameter branch, so a refused command never reaches it. Suppose "on" is sent over a frame that fails the check, and the next invocation is a plain toggle over a good frame that already has a grid. Presumably getParams still hands back "on", so today the toggle adds a second grid where the user expects the first to vanish. With the new lines the parameter is gone once it has been read, and the toggle removes the grid.

My approach is to read the command at the top of actionPerformed into a local lower-cased string and clear the parameters right there. Null then stands for the toggle. "off" calls removeGrid and returns; a toggle calls removeGrid and returns if something was removed. Only what is left, meaning "on", a toggle over a bare port, or an unknown word, goes on to the measurement check. That check can stay exactly where it is and as it is, because everything after it is about placing a grid.

I considered leaving the check first and exempting "off" inside its condition. That would still block the toggle, which cannot know whether it adds or removes until it has looked at the ROIs. Dealing with removal first answers both cases with the same question. It also lets the toggle reuse removeGrid instead of carrying its own copy of the loop, so the two cannot drift apart on how many grids they take.

For that, removeGrid has to take every grid and say whether it found any. I walk the ROI list from the end by index. I do not know from here whether getRois returns a live list or a copy, and the backward walk is right for both: if removal shrinks the live list, only positions already visited shift. A forward walk over a live list would skip the neighbour of each removed grid, which is precisely the stacked case. Any ROI that is not a CvImageGrid is left alone, as before.

For "on" over an existing grid there are two reasonable readings: keep the old one, or replace it. I choose replacement, by calling removeGrid immediately before the add. Today a repeated "on" produces a newly built grid, and with preferences enabled it picks up the display settings; someone may depend on that to refresh the overlay. Keeping the old actor would lose the new instance and its freshly resolved coordinate system. The cost is that a grid which has been moved gives way to one at its starting position, but that new grid is what "on" already draws today, just without the leftover beside it. Because the removal sits right next to the add, a call that never gets as far as adding does not strip the port either.

Several details should hold still. Matching continues to ignore case, so "ON" behaves as "on". An unknown word such as "maybe" still changes nothing and logs INV_PARAM plus the warning, and over a frame without valid measurements it is still stopped by the check before that, as now. An empty parameter array still means toggle. An "off" with no grid present stays a silent no-op. MVAppConstants refers to this action only by its class name, and that does not move.

Two visible differences follow beyond the stacking. An "off", or a toggle over a grid, now succeeds quietly on a frame that fails the check, where it used to be refused. A refused command no longer affects later invocations. The opening description of the file says the check comes first and that only the first grid goes, so it needs rewording to match, and so does the short description of addGrid.

A test should drive sequences and count CvImageGrid actors after each step: "on", "on", "off" giving 1, 1, 0; a toggle over a port seeded with two adjacent grids giving 0, with an unrelated ROI surviving; "off" and a toggle over a grid on a frame without valid measurements giving 0; and "on" over such a bare frame giving 0, followed by a toggle on a good frame that already has a grid, also giving 0. The adjacent pair matters most, since it is what would expose a careless forward loop.

@@ -1,8 +1,9 @@
 /*
  * Turns a measurement grid overlay on the selected port on or off, either as a toggle or
- * explicitly from an "on"/"off" parameter. actionPerformed first refuses frames whose measurements
- * are not valid. It then sends a parameter to addGrid or removeGrid; with no parameter it removes
- * the first CvImageGrid among the ROIs and adds one only when none was present. addGrid picks a
+ * explicitly from an "on"/"off" parameter. actionPerformed handles removal first, on any frame:
+ * "off" removes every CvImageGrid among the ROIs, and so does a call with no parameter, which goes
+ * on to add one only when none was present. Adding is refused on frames whose measurements are not
+ * valid. addGrid replaces any grid already on the port, so one is left, and picks a
  * coordinate system by walking the selection chain in fetchCoordSystem. When preferences are
  * enabled, it copies display preferences into static CvImageGrid setters before adding the grid.
  */
@@ -49,6 +50,26 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
+        String[] params = getParams();
+        // Stays null when no parameter is set, which means toggle.
+        String command = null;
+        if (params != null && params.length > 0) {
+            command = params[0].toLowerCase();
+            // Params are cleared as soon as they are read, so a command that is refused below is
+            // not replayed by a later invocation with no params set.
+            setParams(null);
+        }
+
+        // Taking a grid off does not depend on valid measurements, so it comes before the check.
+        if ("off".equals(command)) {
+            removeGrid();
+            return;
+        }
+        if (command == null && removeGrid()) {
+            return;
+        }
+
+        // From here on the command can only place a grid.
         Capable cap = getROICapable();
         // Only frame-backed capables are checked; a null capable, or one that is not FrameCapable,
         // skips this check and continues.
@@ -60,43 +81,18 @@
             }
         }
 
-        String[] params = getParams();
-        // set off or on programmatically
-        if (params != null && params.length > 0) {
-
-            // Matching ignores case, so "ON" also adds the grid; any other word only logs and
-            // changes nothing.
-            if (params[0].toLowerCase().equals("on")) {
-                addGrid();
-            } else if (params[0].toLowerCase().equals("off")) {
-                removeGrid();
-            } else {
-                getLogger().log(UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("INV_PARAM"));
-                getLogger().log(Level.WARNING, "Invalid command argument");
-            }
-            // Params are cleared after use, so a later invocation with no params set falls into
-            // the toggle branch.
-            setParams(null);
+        // Matching ignores case, so "ON" also adds the grid; any other word only logs and
+        // changes nothing.
+        if (command == null || command.equals("on")) {
+            addGrid();
         } else {
-            List<RoiActor> roiList = getROICapable().getRois();
-
-            //Remove the grid if one is present
-            for (int i = 0; i < roiList.size(); i++) {
-                // Returning after the first grid is removed makes this a toggle; the add below
-                // runs only when no CvImageGrid is among the ROIs.
-                final RoiActor ra = roiList.get(i);
-                if (ra instanceof CvImageGrid) {
-                    getROICapable().remove(ra);
-                    return;
-                }
-            }
-
-            addGrid();
+            getLogger().log(UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("INV_PARAM"));
+            getLogger().log(Level.WARNING, "Invalid command argument");
         }
     }
 
     /**
-     * To add grid on port
+     * To add grid on port, in place of any grid already there
      */
     private void addGrid() {
         // The coordinate system is resolved before the null check; a null capable yields 0 because
@@ -122,6 +118,8 @@
                 CvImageGrid.setGridLinesOn(glOn);
             }
 
+            // A repeated "on" replaces the grid instead of stacking another one over it.
+            removeGrid();
             getROICapable().add(grid);
             return;
         }
@@ -131,18 +129,22 @@
     }
 
     /**
-     * To remove grid on port
+     * To remove every grid on port
+     *
+     * @return true if at least one grid was removed, false if none was present
      */
-    private void removeGrid() {
-        // Removes only the first CvImageGrid found; with no grid present the call does nothing.
+    private boolean removeGrid() {
+        boolean removed = false;
         List<RoiActor> roiList = getROICapable().getRois();
-        for (int i = 0; i < roiList.size(); i++) {
+        // Walks from the end, so that no grid is skipped if removing one also shortens this list.
+        for (int i = roiList.size() - 1; i >= 0; i--) {
             final RoiActor ra = roiList.get(i);
             if (ra instanceof CvImageGrid) {
                 getROICapable().remove(ra);
-                return;
+                removed = true;
             }
         }
+        return removed;
     }
 
     /**
